The bookings list only builds its footers on the first load that adds any. When a later refresh brings different results, for example after returning with Back or resuming the screen, the "no current bookings" footer can stay under real bookings, and the past-bookings button never shows up. A refresh that returns no bookings also leaves the old rows in place. Each load should leave the list and its footers matching that load.

Every onResume registers on the bus and calls refreshPage. For the signed-in owner outside past mode, that posts a fresh load. So onBookingsLoaded runs again whenever the user comes back to this fragment, including via Back from the past list. The reply is cleared, sorted and handed to the adapter, and then setFooterView runs. setFooterView does all its work inside `if(listview.getFooterViewsCount() <= 0)`. Once a load has added either footer, every later load skips the block entirely. The footers then describe whatever the first footer-adding load saw, not the current data.

Take a first reply with no bookings at all. The empty-state footer from bookings_header_view is added and the count becomes 1. A later reply might contain two current bookings and one past booking. Today the count check fails, so the empty-state footer stays below the two bookings and no past-bookings button appears. There is a second gap: an empty reply skips setBookings because it sits inside the `size() > 0` branch. If a load finds nothing after an earlier one found bookings, the adapter keeps showing the old rows. With the footers rebuilt on each load, that would put the empty-state footer under stale rows, so both gaps have to close together.

I want the fragment to remember the two footer views it adds, in two fields. At the start of setFooterView it removes each remembered view from the list and clears the field. The existing branches then run against the fresh lists and store whatever they inflate. Removing both footers and re-adding them keeps the empty-state footer above the past-bookings footer. Adding or removing each one separately could leave them in the wrong order. I keep the count check. This method is the only place here that adds footers, so after the removal the count is probably zero and the check passes. I also move setBookings(currentBookings) out of the size branch, so a non-null empty reply empties the adapter. A null reply still touches neither the adapter nor the footers, and DataUpdatedEvent is still posted first in every case.

Under the new lines, the example above gives this on the second load: the empty-state footer is removed, the two current bookings are shown, and a past-bookings footer is added. An empty reply after that removes the past footer, shows an empty list and adds the empty-state footer once, not twice. The click listener already copies pastBookings at click time, so a rebuilt button opens the latest past list. Past mode requests no load of its own, because refreshPage only calls setBookings(pastBookings) there, but it is still registered on the bus, so a BookingsLoadedEvent that arrives while it is resumed still reaches setFooterView. Because the view and list are retained across view recreation, the remembered footers stay valid for removal.

A test should post two BookingsLoadedEvents in a row with different contents. After each one it should check the footer count and which footers are present: empty-state only, past-button only, both, or none. It should also check that an empty reply leaves the adapter with no rows and that a null reply changes nothing.

@@ -47,6 +47,10 @@
     ArrayList<Bookable> currentBookings = new ArrayList<>();
     ArrayList<Bookable> pastBookings = new ArrayList<>();
     boolean showingPastBookings;
+    // The footers added by the last load, remembered so the next load can remove them before
+    // rebuilding.
+    View emptyFooterView;
+    View pastFooterView;
     /**
      * Events reach this fragment only between onResume and onPause, so a reply that arrives while
      * paused is not delivered here.
@@ -111,13 +115,13 @@
         // a failed load as well.
         bus.post(new DataUpdatedEvent());
 
-        // A null list adds no footers and leaves the adapter untouched. An empty list skips
-        // sorting, but footers are still added.
+        // A null list changes neither the adapter nor the footers. An empty list skips sorting,
+        // but the adapter is still emptied and the footers are rebuilt.
         if( event.getBookings()!= null){
             if(event.getBookings().size() > 0){
                 sortBookings(event.getBookings());
-                setBookings(currentBookings);
-            }
+            }
+            setBookings(currentBookings);
             setFooterView();
         }
     }
@@ -128,22 +132,30 @@
     }
 
     private void setFooterView(){
-        // Footers are added only on the first load that reaches this check. Later loads do not
-        // change them, so a past-bookings button appears only if that first load had past
-        // bookings.
+        // Footers left by an earlier load are removed first, so every load rebuilds them from the
+        // lists it produced. Only the footers below are added here, so the count check then passes.
+        if(emptyFooterView != null){
+            listview.removeFooterView(emptyFooterView);
+            emptyFooterView = null;
+        }
+        if(pastFooterView != null){
+            listview.removeFooterView(pastFooterView);
+            pastFooterView = null;
+        }
         if(listview.getFooterViewsCount() <= 0){
 
             // With no current bookings, the bookings_header_view layout is placed below the list
             // as a footer.
             if(currentBookings.size() == 0){
                 LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View headerView = inflater.inflate(R.layout.bookings_header_view, null, false);
-                listview.addFooterView(headerView);
+                emptyFooterView = inflater.inflate(R.layout.bookings_header_view, null, false);
+                listview.addFooterView(emptyFooterView);
             }
 
             if(pastBookings.size() > 0 ){
                 LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View footerView = inflater.inflate(R.layout.bookings_footer_view, null, false);
+                pastFooterView = footerView;
                 listview.addFooterView(footerView);
                 footerView.findViewById(R.id.past_bookings_button).setOnClickListener(new View.OnClickListener() {
                     @Override
